When a check in the settings tests fails, its message says too little to act on. A setting that cannot be found is reported by name alone. A switch in the wrong state gives only true and false. A search that returns the wrong members gives no text at all. Such failures should say what the screen showed: the rows or settings in the list, the switch concerned, the members at fault and everything the search displayed. No existing check may be weakened. The two blocked-member tests should also confirm that blocking affects only the blocked member.

The text I care about here is what a developer reads when one of these tests goes red. The screens under test are lists, switches and search results, and nearly all the useful evidence is whatever the screen held at that moment. The present checks look at that evidence and then throw it away, so I want the failure messages to carry it.

The two lookups in the settings list, `value` and `open`, both end with the same sentence, "no setting " followed by the name. They search different things, though. `value` reads the rows that are laid out, while `open` goes through the adapter's items. An identical message hides which lookup failed, and it hides the difference between a renamed title and a row that is merely off screen.

For `value` I quote the title it looks for, the number of rows laid out, the number of items in the list, and then the rows themselves, one to a line with their texts joined by a bar. If a row is scrolled away, the two counts differ, and that points straight at the screen height. If the title is spelled differently, the near match is right there in the printed rows.

I take the total from `list.getCount()` and not from `list.getAdapter().getCount()`. `value` is a helper that may be called while a list is still empty, and in that situation it should go on failing with an `AssertionError` about the missing row, not with a null adapter. `getCount()` on the view itself answers zero when nothing is set, so the kind of failure stays what it is now.

For `open` the rows would be the wrong thing to print, because it matches on `getItem(i)`. I list the adapter's items instead, with their indexes. Asking for a misspelt "Week in Reviews" gives "no setting Week in Reviews" under the present lines. Under the new ones the message says that the list has no such setting and prints every item it does have, with the right spelling among them.

`checked` is the next weak spot. It compares the wanted state with `button.isChecked()` and gives no message, so a mismatch reads as expected true but was false. The helper takes the id as a parameter, so one and the same line fails for any switch it is given. I add the resource entry name of the id and the text on the button. The entry name is always available for an id compiled into the app, while the button's text may well be empty, which is why I print both.

The search checks are the worst of the set. They are `assertTrue` and `assertFalse` on a boolean, and JUnit has nothing to report for those except that they failed. The check for smokers and drinkers even joins three usernames with `||`, so the failure cannot say which of the three slipped through.

Take the age range case and suppose the search shows "michaelj", "jamesr" and "peterk". Today `found.contains("peterk")` is true, `assertFalse` throws, and the error has no message. With the new helper the list of missing members is empty and passes, the list of unwanted members is [peterk], and the failure says that members who should be left out are shown, quotes the three texts and ends with expected [] but was [peterk].

Suppose instead that the smokers and drinkers search shows "michaelj" and "peterk". The joined condition is true today because of its last operand, and a reader has to rerun the test to learn that. The new check keeps only those excluded names that also appear in the search, so it reports [peterk] and leaves the other two out of the accusation.

I considered passing a message string to each `assertTrue` and `assertFalse` in place. That would work, but every test would have to build the same text again, and the joined condition would still not name the offender. One helper that runs the search, takes the members to find and the members to leave out, and compares two computed lists with an empty one gives the same report everywhere. The conditions are not loosened: nothing missing is the same as `containsAll`, and nothing unwanted is the same as none of the names being contained.

One property has to survive the move. Several tests deliberately check a member who should be found, so that an empty search cannot satisfy the exclusion. The helper therefore takes both lists as separate arguments and checks the expected members first, and its comment states why that list matters. Since the quoted search texts appear in either message, stopping at the first failure loses no evidence.

With both lists at hand, the two tests about blocking can say a little more. When only "jamesr" is blocked, "lukeo" should still be found. The unblocking test already relies on exactly that state, as its page lists "jamesr" alone and its search finds "lukeo". So I add "lukeo" to the expected members in the first test and "jamesr" to the excluded ones in the second. Unblocking one member must not quietly release the other.

I leave the polling waits alone. A wait that gives up is reported by `AppHost.runUntil`, and improving that text probably belongs there, where every screen test would benefit. Wrapping each wait here would mean guessing which exception it throws. A row that is missing altogether is still explained during a wait if the error from `value` passes through `runUntil`, which I would want to confirm.

No further test is needed for the messages themselves, since they are only built on the way to a failure or handed to an assertion that passes. What deserves a manual look is each message provoked once: a misspelt title for both lookups, an inverted state for a switch, and a wrong username in each of the two search lists. The imports in place already cover everything used, because `ArrayList`, `List` and `assertEquals` are in use now and the string joining comes from the standard library.

@@ -98,7 +98,19 @@
                 return texts.size() > 1 ? texts.get(1) : "";
             }
         }
-        throw new AssertionError("no setting " + setting);
+        // The two counts tell a row that is off the screen from one that the list does not have.
+        throw new AssertionError("The settings list shows no row titled \"" + setting + "\". Laid out are "
+                + list.getChildCount() + " rows of " + list.getCount() + ":" + laidOutRows(list));
+    }
+
+    /** The laid-out rows as a failure message quotes them: one to a line, a bar between the texts of a row. */
+    private static String laidOutRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(String.join(" | ", AppHost.visibleTexts(list.getChildAt(i))));
+        }
+        return rows.toString();
     }
 
     /** Taps the setting in the list and waits for its page, over the list, to have read the member's settings. */
@@ -117,7 +129,12 @@
                 return;
             }
         }
-        throw new AssertionError("no setting " + setting);
+        // The search above went by the adapter's items, so those are quoted and not the rows.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("The settings list has no setting \"" + setting + "\" to open. It has:" + items);
     }
 
     /** The page on top of the screen's pages. */
@@ -141,7 +158,11 @@
         CompoundButton button = activity.findViewById(id);
         // Asserting the starting state before the caller clicks turns each toggle into a known
         // change, e.g. checked true, then performClick leaves it false.
-        assertEquals(checked, button.isChecked());
+        // The message names the switch by its id and its text, as many switches are checked by
+        // this one line; the text alone may be empty.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("Checked state of " + name + " with the text \"" + button.getText() + "\":",
+                checked, button.isChecked());
         return button;
     }
 
@@ -223,6 +244,24 @@
         return texts;
     }
 
+    /**
+     * Runs the search with the saved settings and checks that it finds every member expected and none of those left
+     * out. A failure names the members at fault and quotes all that the search shows. Expecting at least one member
+     * keeps an empty search from passing for one that leaves the right members out.
+     */
+    private static void assertSearchFinds(List<String> expected, List<String> leftOut) {
+        List<String> found = searchAsGrace();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        List<String> unwanted = new ArrayList<>(leftOut);
+        unwanted.retainAll(found);
+        String shown = " The search shows:\n  " + String.join("\n  ", found) + "\n";
+        // Comparing with an empty list, and not asserting a boolean, puts the usernames at fault
+        // into the message.
+        assertEquals("Members are missing from the search." + shown, List.of(), missing);
+        assertEquals("Members who should be left out are in the search." + shown, List.of(), unwanted);
+    }
+
     @Test
     public void anAgeRangeIsSavedAndLeavesMembersOutsideItOutOfTheSearch() throws Exception {
         AppHost.server();
@@ -246,11 +285,7 @@
         assertEquals("30", from.getSelectedItem());
         assertEquals("40", to.getSelectedItem());
         // Peter (in his fifties) is left out; the men in their thirties stay.
-        List<String> found = searchAsGrace();
-        // containsAll on members inside the range keeps an empty search from passing the exclusion
-        // check below.
-        assertTrue(found.containsAll(List.of("michaelj", "jamesr")));
-        assertFalse(found.contains("peterk"));
+        assertSearchFinds(List.of("michaelj", "jamesr"), List.of("peterk"));
     }
 
     @Test
@@ -268,11 +303,9 @@
         checked(settings, R.id.checkBoxTwo, true);
         checked(settings, R.id.checkBoxOne, true);
         // Michael neither smokes nor drinks; Luke smokes, James and Peter drink.
-        List<String> found = searchAsGrace();
-        // The positive check on a member who passes both filters keeps the assertFalse below from
-        // passing on an empty result.
-        assertTrue(found.contains("michaelj"));
-        assertFalse(found.contains("lukeo") || found.contains("jamesr") || found.contains("peterk"));
+        // Each of the three is looked for by itself, so a failure tells which filter let a member
+        // through.
+        assertSearchFinds(List.of("michaelj"), List.of("lukeo", "jamesr", "peterk"));
     }
 
     @Test
@@ -341,9 +374,9 @@
         // findViewById returning null shows that the add form's views have left the hierarchy.
         assertEquals(null, settings.findViewById(R.id.editText_username));
         assertEquals(List.of("jamesr"), AppHost.visibleTexts(blocked.getChildAt(0)));
-        List<String> found = searchAsGrace();
-        assertTrue(found.contains("michaelj"));
-        assertFalse(found.contains("jamesr"));
+        // Only the blocked member is left out; the others, who are not on the list, are still
+        // found.
+        assertSearchFinds(List.of("michaelj", "lukeo"), List.of("jamesr"));
     }
 
     @Test
@@ -367,7 +400,8 @@
         ListView left = blockedMembers(settings);
         AppHost.runUntil(() -> left.getChildCount() == 1);
         assertEquals(List.of("jamesr"), AppHost.visibleTexts(left.getChildAt(0)));
-        assertTrue(searchAsGrace().contains("lukeo"));
+        // The member still on the list stays out of the search: only the ticked one was released.
+        assertSearchFinds(List.of("lukeo"), List.of("jamesr"));
     }
 
     /** Opens a page of the home screen's settings menu ("Options"): the menu screen. */
